Toolbar buttons take their background colour as a string, but only the full '#AARRGGBB' form works today. A colour without alpha such as '#801030', or a short form such as '#f80', makes setting up the button fail with an unhelpful index or number-format error. A string with extra digits is worse: it is accepted and produces the wrong colour.

Buttons should accept the usual Android colour notations: '#RGB', '#ARGB', '#RRGGBB' and '#AARRGGBB'. Forms without alpha should count as fully opaque. Anything else should be rejected with a message that names the bad colour, before the button's state is touched.

setButton declares a four-slot n_bg array and fills it by cutting fixed substrings out of bg. It reads positions 1–3, 3–5 and 5–7, then everything from 7 to the end, and parses each piece as hex. That array then feeds setNewInteger three times, to build the normal, pressed and checked looks. The parsing assumes exactly one leading character followed by exactly eight hex digits. It does not check either assumption.

A six-digit colour shows how fragile this is. For '#801030' the first three substrings are "80", "10" and "30", but substring(7) is the empty string. Integer.parseInt("") throws NumberFormatException, with a message that says nothing about colours. A three-digit '#f80' fails earlier, because substring(3, 5) runs past a four-character string and throws StringIndexOutOfBoundsException.

The worst case is a string that is too long, because nothing fails. For '#ff8010300', substring(7) is "300", which parses to 768. setNewInteger adds the deviation, clamps only the upper bound at 255 for the light path, and shifts each channel into place. With DEVIATION_DARK the blue slot is 728, and shifting by zero ORs 0x2d8 into the green and blue bytes. The button quietly gets a wrong colour.

The leading character is also skipped blindly. Any first character is accepted, so a typo in the prefix goes unnoticed.

The callers I know of pass resource strings such as getString(R.string.tv_bg_r), or the text of a layout field. Android colour resources are routinely written as '#RRGGBB' or even '#RGB'. Nothing stops someone from writing a button colour that way, and today that breaks every screen that sets up its buttons in onCreate.

I want setButton to understand the same four notations Android itself accepts for colour resources. '#RGB' and '#RRGGBB' have no alpha and should read as opaque (0xff). '#ARGB' and '#AARRGGBB' carry alpha. In the short forms each digit is doubled, so 'f' becomes 0xff and '8' becomes 0x88. Anything else is rejected with an IllegalArgumentException whose message includes the offending string. That covers a missing '#', a non-hex digit, or a digit count other than 3, 4, 6 or 8.

I put the parsing in its own static method that returns the same alpha-red-green-blue int[4] that setNewInteger already expects. setNewInteger and the rest of setButton then need no changes. I also add a small companion that returns the packed ARGB int by running the channels through setNewInteger with DEVIATION_NONE. setButton still receives its disabled colour as an int, such as BACKGROUND_DISABLED_TOOL or a literal 0x99999999. A caller that keeps that colour in a resource string can then turn it into the int with the same rules.

I considered Android's Color.parseColor, since android.* is already imported here. It also accepts named colours like "red", and it returns a packed int that would need splitting back into channels for setNewInteger. Keeping the rules in this class documents exactly which notations a button accepts, and it avoids a second round of packing and unpacking. For the single-digit expansion I read the value with Character.digit and compute (d << 4) | d. For two-digit pairs I keep the Integer.parseInt(..., 16) calls the file already uses. A digit check with Character.digit runs first, so parseInt never sees a bad character and the error message stays ours.

The call happens where n_bg is declared, at the very top of setButton, before m_parent, m_data_mode_only, m_id and m_type are assigned. Today those four fields are set first and the parse can then throw halfway, leaving a button whose id and type have changed but whose status snapshots are stale or still null. With the parse first, an invalid colour throws before the button is touched. I rewrite the comment inside setButton that claims bg is read as '#AARRGGBB' with the first character skipped, since that is no longer how it works.

One behaviour tightens on purpose: the first character must now be '#'. Every caller I know of passes a colour resource or a layout value. Android colour strings always start with '#', so I expect no correct caller to notice. I add a COLOUR_PREFIX constant so the prefix is named once, plus an OPAQUE_ALPHA constant for the alpha that the short and six-digit forms imply. The class comment at the top now lists the accepted notations, so anyone setting up a button knows what setButton takes.

Here is an eight-digit colour, which works today and must give identical results. '#ff801030' gives channels {255, 128, 16, 48} under both the old and the new parsing. The normal look is 0xff801030 and the pressed look with DEVIATION_DARK is 0xff580008, which matches the worked example already in setNewInteger.

Now a six-digit colour. '#801030' throws NumberFormatException today. With the change it gives {0xff, 0x80, 0x10, 0x30}, so the normal look is 0xff801030 and the pressed look 0xff580008, just as if the caller had written the alpha out. A short '#f80' throws StringIndexOutOfBoundsException today and becomes {0xff, 0xff, 0x88, 0x00} with the change. A four-digit '#8f80' becomes {0x88, 0xff, 0x88, 0x00}.

Several edge cases remain. A lone '#' has zero digits and is rejected, and so is an empty string, by the length check. Uppercase and lowercase hex both work, because Character.digit and parseInt accept either case. Nine digits such as '#ff8010300' are now rejected instead of silently corrupting the green channel. A string with whitespace, such as '#ff801030 ', contains a non-hex character and is rejected too; I don't trim, because a resource carrying stray spaces is a mistake worth surfacing. Passing null still fails with a NullPointerException, as txt.toLowerCase() already would. I don't add special handling for it.

A test should pin down all four accepted lengths with their exact channel arrays, using the values above. It should check that '#ff801030' still yields 0xff801030 for status_normal and 0xff580008 for status_down. It should also cover each rejection: a missing prefix, a bad digit, lengths 0, 1, 2, 5, 7 and 9, and the case where setButton throws on a bad colour without changing m_id or m_type. The packed companion should equal setNewInteger(false, DEVIATION_NONE, channels) for the same input.

@@ -1,6 +1,7 @@
 /*
  * A text view acting as a terminal toolbar button that repaints its own background colour and
- * label as it is touched, checked or disabled. setButton parses the background colour and builds
+ * label as it is touched, checked or disabled. setButton parses the background colour, given as
+ * '#RGB', '#ARGB', '#RRGGBB' or '#AARRGGBB' with the alpha-less forms read as opaque, and builds
  * four ButtonStatus snapshots (normal, disabled, pressed, enabled), with setNewInteger deriving
  * lighter or darker shades. drawButton paints one snapshot, and drawButtonAsToStatus picks one
  * from the type, the checked flag, isEnabled and the parent document's terminal mode. setButton
@@ -27,6 +28,12 @@
     static final int DEVIATION_DARK = -40;
     static final int BACKGROUND_DISABLED_ACTIVITY = 0xff999999;
     static final int BACKGROUND_DISABLED_TOOL = 0x99999999;
+    /**
+     * Colour strings passed to setButton start with this prefix and continue with 3, 4, 6 or 8 hex
+     * digits. Forms that carry no alpha digits get OPAQUE_ALPHA.
+     */
+    static final char COLOUR_PREFIX = '#';
+    static final int OPAQUE_ALPHA = 0xff;
     BTermActivity m_parent;
     int m_id, m_type;
     /**
@@ -127,18 +134,13 @@
     }
 
     public void setButton(BTermActivity parent, boolean dmo, int id, int type, String txt, String bg, int bg_disabled) {
-        int[] n_bg = new int[4];
+        // bg is parsed before any field changes, so an invalid colour leaves the button as it was.
+        int[] n_bg = parseColourChannels(bg);
 
         m_parent = parent;
         m_data_mode_only = dmo;
         m_id = id;
         m_type = type;
-        // bg is read as '#AARRGGBB': the first character is skipped and each two-digit hex pair
-        // becomes one channel.
-        n_bg[0] = Integer.parseInt(bg.substring(1, 3), 16);
-        n_bg[1] = Integer.parseInt(bg.substring(3, 5), 16);
-        n_bg[2] = Integer.parseInt(bg.substring(5, 7), 16);
-        n_bg[3] = Integer.parseInt(bg.substring(7), 16);
 
         status_normal = new ButtonStatus(txt.toLowerCase(), setNewInteger(false, DEVIATION_NONE, n_bg));
         status_disabled = new ButtonStatus(txt.toLowerCase(), bg_disabled);
@@ -157,6 +159,64 @@
                 status_enabled = new ButtonStatus(txt.toLowerCase(), setNewInteger(false, DEVIATION_NONE, n_bg));
                 break;
         }
+    }
+
+    /**
+     * Splits a colour string into alpha, red, green and blue channels, in the order setNewInteger
+     * expects. The string must start with COLOUR_PREFIX followed by 3 (RGB), 4 (ARGB), 6 (RRGGBB)
+     * or 8 (AARRGGBB) hex digits. The short forms repeat each digit, so '#f80' equals '#ffff8800',
+     * and forms without alpha get OPAQUE_ALPHA. Anything else throws IllegalArgumentException.
+     */
+    public static int[] parseColourChannels(String colour) {
+        if (colour.length() < 2 || colour.charAt(0) != COLOUR_PREFIX)
+            throw new IllegalArgumentException("Colour must start with '" + COLOUR_PREFIX + "' and hold hex digits: " + colour);
+        String digits = colour.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                throw new IllegalArgumentException("Colour has a non-hex digit: " + colour);
+        }
+
+        int[] channels = new int[4];
+        switch (digits.length()) {
+            case 3:
+                channels[0] = OPAQUE_ALPHA;
+                for (int i = 0; i < 3; i++)
+                    channels[i + 1] = expandShortDigit(digits.charAt(i));
+                break;
+            case 4:
+                for (int i = 0; i < 4; i++)
+                    channels[i] = expandShortDigit(digits.charAt(i));
+                break;
+            case 6:
+                channels[0] = OPAQUE_ALPHA;
+                for (int i = 0; i < 3; i++)
+                    channels[i + 1] = Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+                break;
+            case 8:
+                for (int i = 0; i < 4; i++)
+                    channels[i] = Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+                break;
+            default:
+                throw new IllegalArgumentException("Colour must have 3, 4, 6 or 8 hex digits: " + colour);
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the packed ARGB int for a colour string accepted by parseColourChannels, for example
+     * to turn a disabled colour kept as a resource string into the int that setButton takes.
+     */
+    public static int parseColour(String colour) {
+        return setNewInteger(false, DEVIATION_NONE, parseColourChannels(colour));
+    }
+
+    /**
+     * Turns one hex digit of a short colour form into a full channel, so 'f' gives 0xff and '8'
+     * gives 0x88.
+     */
+    private static int expandShortDigit(char c) {
+        int d = Character.digit(c, 16);
+        return (d << 4) | d;
     }
 
     public void drawButton(ButtonStatus status) {
